When the background-deletion task finishes without an exception, the code that ran it cannot tell what happened. Stripping may have been switched off for the segment, the alternation may have left no page of the range, or removal may really have run, and all three look the same from outside. Let callers ask a task, after it has run, which of these it was, and let them recognise a run that never started or ended in an exception. Which pages are cleared, when the PDF is acquired and released, and what is thrown must stay as they are.

The execute method returns void and leaves no trace of the path it took. If context.isStripBackgrounds() is false, the whole body is skipped. If it is true but PageSet.getAlternationPageSet gives null, the block that binds the page set is skipped as well. If there is a page set, removal goes ahead. In each case the caller gets a normal return, and the only field of its own that the task holds is the segment, which says nothing about the run.

The middle case is the awkward one. The context asks for backgrounds to be stripped, the alternation then selects nothing out of the range, and the request quietly has no effect. Code that runs the task could read the strip flag from the segment's context for itself, but to detect the empty selection it would have to repeat the alternation call. The task already knows the answer at that point and simply drops it.

I want the task to remember how its last run ended and to offer that through a getter. An enum suits this better than a boolean, because a boolean would fold "not asked for" and "asked for, but no pages" back together, and that is the distinction worth having. Three values describe normal endings, and a fourth, NOT_FINISHED, covers everything that is not a normal ending.

Changing execute to return the outcome would be shorter, but the method probably overrides one declared on BluePrintTask or above it, where the return type is presumably void, so I leave the signature alone. I also considered keeping the PageSet itself, so that a caller could see the exact pages. That set gets bound to the acquired PDFDocument through setDocument, and holding it in a field would keep a reference to a document whose handle has already been released. The outcome alone carries no such baggage.

Timing needs some care. If I wrote the field as soon as the page set is known, a removal that throws would leave a task claiming its pages were cleared. So execute works with a local variable, result, and copies it to the field as its very last statement, after the finally block. An exception from acquiring, from removal or from handle.releasePDF() leaves the method before that statement, so the field never claims success for a run that threw.

The same reasoning applies to running one task object twice. Without a reset, a clean first run followed by a failing second one would still report the first result. I therefore set the field to NOT_FINISHED as the first statement of execute, ahead of the logging and the cast of the node, so that even a node of the wrong type leaves the right answer behind.

Take a segment whose context has stripping off. Today execute returns and nothing can be asked of the task; with the new lines result starts as NOT_REQUESTED, the if body is skipped, and getRemovalOutcome() gives NOT_REQUESTED. Now take stripping on with an alternation that yields null for the range. Today that is the same silent return; with the new lines result becomes NO_PAGES, the PDF is released as before, and the getter says NO_PAGES. With a non-null page set and no exception it says CLEARED.

CLEARED has a limit that the comment on the constant should state: it means that removal ran on the selected pages, not that each of them had a background to lose. Nothing in execute inspects the pages for that, and finding out would be a different and costlier feature. I prefer a modest claim that always holds to a stronger one that the task cannot back up.

Existing users are unaffected. PDFBluePrint creates this task through the constructor, whose parameters do not change, and the getter is purely additional. The text from toString stays as it is too, since it is logged at the start of execute, when the outcome could only ever be NOT_FINISHED. The comment saying that the task does nothing when stripping is off needs a small correction, because the task now records that fact, although it still never acquires the PDF. Whether BluePrintTask already has a member with the same name should be checked; I chose getRemovalOutcome over a plainer name partly to make a clash unlikely.

A test should pin down all four values: NOT_FINISHED on a fresh task, NOT_REQUESTED with stripping off and no acquisition of the PDF, NO_PAGES when the alternation yields null, and CLEARED after an ordinary removal. Two failure cases matter just as much: an exception during removal, and one from the release itself after removal succeeded. Both should still reach the caller and leave NOT_FINISHED, including when an earlier run of the same task had ended in CLEARED.

@@ -3,6 +3,7 @@
  * backgrounds to be stripped. execute acquires the PDF of the node's document and builds a page
  * set from the segment's page range and its background alternation. BackgroundService removes the
  * backgrounds on that set. The PDF is released in a finally block, whatever happens.
+ * Afterwards getRemovalOutcome tells whether removal ran, was not asked for, or had no pages.
  */
 package com.adobe.internal.ddxm.task.content;
 
@@ -37,6 +38,37 @@
     private PDFSegment segment;
 
     /**
+     * The ways in which a run of this task can end.
+     */
+    public enum RemovalOutcome
+    {
+        /**
+         * The task has not run yet, is still running, or its last run ended in an exception.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The segment's context does not ask for backgrounds to be stripped.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Stripping was asked for, but the alternation selected no page of the segment's range.
+         */
+        NO_PAGES,
+
+        /**
+         * Removal ran on the selected pages. This does not say that each had a background.
+         */
+        CLEARED
+    }
+
+    /**
+     * How the last run ended.
+     */
+    private RemovalOutcome outcome = RemovalOutcome.NOT_FINISHED;
+
+    /**
      * Constructor
      * 
      * @param blueprint the PDF BluePrint
@@ -50,7 +82,8 @@
     }
 
     /**
-     * Delete backgrounds applied on a PDF document
+     * Delete backgrounds applied on a PDF document. How the run ended can be read from
+     * {@link #getRemovalOutcome()} afterwards.
      * 
      * @throws DDXMException
      * @throws PDFMException
@@ -58,6 +91,9 @@
      */
     public void execute() throws DDXMException, PDFMException, IOException
     {
+        // Forget an earlier run, so that a failure in this one is not hidden by its outcome.
+        outcome = RemovalOutcome.NOT_FINISHED;
+
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.finer(toString());
 
@@ -66,7 +102,10 @@
         DocNode docNode = (DocNode) getNode();
         Context context = segment.getContext();
 
-        // When stripping is off the task does nothing and the PDF is never acquired.
+        // Kept local until the run is over; an exception leaves the field at NOT_FINISHED.
+        RemovalOutcome result = RemovalOutcome.NOT_REQUESTED;
+
+        // When stripping is off nothing is removed and the PDF is never acquired.
         if (context.isStripBackgrounds())
         {
             PDFMDocHandle handle = (PDFMDocHandle) docNode.getDocument();
@@ -78,6 +117,8 @@
                 // The alternation narrows the range, for example to its odd or even pages; a null
                 // result means nothing is removed.
                 PageSet pageSet = PageSet.getAlternationPageSet(segment.getPageRange(), context.getAlternationNoBackgrounds());
+
+                result = (pageSet != null) ? RemovalOutcome.CLEARED : RemovalOutcome.NO_PAGES;
 
                 if (pageSet != null)
                 {
@@ -97,6 +138,19 @@
             	handle.releasePDF();
             }
         }
+
+        // Reached only when removal and release both went through.
+        outcome = result;
+    }
+
+    /**
+     * Tells how the last run of this task ended.
+     * 
+     * @return the outcome, never null; NOT_FINISHED until execute has returned normally
+     */
+    public RemovalOutcome getRemovalOutcome()
+    {
+        return outcome;
     }
 
     public String toString()
